The hint that InputHintBoxClass draws over an empty text field has a fixed look: always the theme's bodyLarge style, always at the top start, and wrapping onto as many lines as it needs. In a field with a different text size, centred content or only one line, the hint does not match the text the user then types, and a long hint can make the field taller. Let callers choose the hint's text style, where the hint and the text sit, and whether the hint stays on one line. Callers that choose nothing must see what they see today.

InputHintBoxClass takes only two things, the input state and the hint string. Everything about how the hint looks is decided inside invoke: the style is MaterialTheme.typography.bodyLarge, the Box aligns its children with Alignment.TopStart, and the Text call sets neither maxLines nor overflow. That suits a multi-line field that itself uses bodyLarge. Any other field gets a hint whose size, position or line count differs from the text that replaces it, and the caller has no way to correct that.

The class wraps any text field's decoration box, so it cannot know the field's style by itself, because the innerTextField lambda says nothing about it. The caller does know the style, so the natural fix is to let the caller pass it. I add three constructor parameters after the existing two: textStyle, contentAlignment and singleLine. The constructor is the right place rather than invoke, because the signature of invoke has to stay that of a decoration box, which receives only the inner text field.

All three parameters have defaults, so a Kotlin call that passes only the state and the string still compiles. contentAlignment defaults to Alignment.TopStart and singleLine to false. The default of textStyle needs more care: MaterialTheme.typography can only be read in a composable, and a constructor is not one. I therefore make textStyle nullable and fall back to bodyLarge inside invoke. This also means that a theme change is still picked up when the caller leaves the style out.

The hint keeps its explicit colour, onSurfaceVariant at alpha 0.5. In Text, an explicit color argument takes precedence over a colour carried by the style. A caller can therefore hand over exactly the style the field uses, including its colour, and the hint still looks like a hint and not like entered text. I considered a separate colour parameter, but the fixed colour causes none of the mismatches in size, position or line count, so I leave it alone. I also do not merge the given style into bodyLarge, because the merged result could take a line height or letter spacing from bodyLarge that the field itself does not have.

Two inputs show the difference. Take an empty state, the hint "Search" and a field whose style is TextStyle(fontSize = 24.sp). At present the hint is drawn in bodyLarge whatever the field uses, so the text changes size at the first typed character unless bodyLarge happens to be 24.sp as well. With that style passed as textStyle, the hint is drawn at 24.sp. Now take a hint that is wider than a narrow field. At present it wraps to a second line and the Box grows to fit it. With singleLine set to true it gets maxLines = 1 and TextOverflow.Ellipsis, so it stays on one line and ends in an ellipsis. With "abc" in the state, neither version draws a hint.

When singleLine is false, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so a hint without options still wraps as before. The flag limits only the hint. It does not make the text field itself single-line, and the caller still has to configure that on the field. I say so in the documentation, because the name could suggest otherwise.

The alignment applies to the whole Box, so it moves the inner text field together with the hint. That is intended: if only the hint moved, it would no longer sit where the typed text starts. The comment that says both children are aligned TopStart would become false, so it has to refer to contentAlignment instead. The summary at the top also needs to mention the new options.

A Compose UI test should pin down the defaults first: with two arguments and an empty state, the hint is shown in bodyLarge and a long hint still wraps. It should then check that a passed textStyle reaches the hint while the dimmed colour stays, that singleLine limits a long hint to one line, and that the hint still disappears once the state holds text.

@@ -2,8 +2,9 @@
  * Holds composable entry contents for navigation. NavEntryContent shows the login screen with a
  * Hilt view model, the caller's clickAction and two remembered NavigationAction callbacks.
  * NavEntryContent1 forwards the navigator and clickAction to HomeScreen. InputHintBoxClass wraps a
- * text field's inner content and overlays hint text while the bound state is empty. The typed key
- * parameters are only used to match entries; they are not read.
+ * text field's inner content and overlays hint text while the bound state is empty; the hint's text
+ * style, the alignment and a single-line hint are optional settings. The typed key parameters are
+ * only used to match entries; they are not read.
  */
 package app.nav.entries
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.login.LoginViewModel
 import app.login.ui.LoginScreen
@@ -55,7 +58,23 @@
 }
 
 /*Box扩展类使代表输入框的Box支持Hint*/
-class InputHintBoxClass(private val input: MutableState<String>, private val content: String) {
+/**
+ * @param input state that holds the text of the field; the hint shows while it is empty.
+ * @param content the hint text.
+ * @param textStyle style of the hint, normally the style of the text field itself. When null, the
+ * theme's bodyLarge is used. A colour in this style is ignored.
+ * @param contentAlignment where the hint and the inner text field sit inside the Box. It applies
+ * to both, so that the hint stays where the typed text appears.
+ * @param singleLine keeps the hint on one line and ends it with an ellipsis if it is too long.
+ * This does not limit the text field, which has its own setting for that.
+ */
+class InputHintBoxClass(
+    private val input: MutableState<String>,
+    private val content: String,
+    private val textStyle: TextStyle? = null,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val singleLine: Boolean = false
+) {
 
     /**
      * Its signature matches a text field decoration box, which receives the inner text field as a
@@ -65,20 +84,24 @@
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Box(
             Modifier,
-            contentAlignment = Alignment.TopStart
+            contentAlignment = contentAlignment
         ) {
             // This reads the MutableState, so the hint shows or hides again whenever the text
             // becomes or stops being empty.
             if (input.value.isEmpty()) {
-                // The hint uses the onSurfaceVariant colour at half opacity (alpha 0.5).
+                // The hint uses the onSurfaceVariant colour at half opacity (alpha 0.5). This
+                // explicit colour wins over a colour in textStyle, so callers can pass the
+                // field's own style and still get a dimmed hint.
                 Text(
                     text = content,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f)
+                    style = textStyle ?: MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f),
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
             // In a Box, later children draw on top, so the real text field sits above the hint,
-            // and both are aligned TopStart.
+            // and both follow contentAlignment.
             innerTextField()
         }
     }
